Decoding a user relative record into an existing instance can leave stale or half-updated data. The two forbidden flags are optional on the wire. When they are absent, they keep whatever value the instance held before. So an object that once decoded "forbidden" stays forbidden after decoding an older record that lacks the flags. Also, when a mandatory tag is missing, the fields read before the failure are already overwritten. A decode should either fully describe the record, with missing flags meaning "not forbidden", or leave the object untouched.

`readFrom` assigns each field directly as it reads it. Tags 0 to 4 are read with the required flag set to true. Tags 5 and 6, the two forbidden flags, are read with `this.bGuidForbidden` and `this.bImeiForbidden` as the fallback value and `false` as the required flag. The existing comment says openly that absent flags keep the values held before the call. That is harmless only for a freshly constructed object, because the constructor sets both flags to false.

There are two problems here, and both come from the same fact: the decoded result depends on what the instance already contained. The first is the fallback for the optional flags. In JCE, the first argument of `read` is what comes back when an optional tag is missing. Passing the current field value means that missing flags keep stale state rather than getting the record's default. The second is ordering. `stUserInfo` is replaced before `sImei`, `sGuid` and `sIp` are read. If tag 2 is missing, the decoder throws after `stUserInfo` and `sImei` already hold new values, while the rest still describe the previous record.

Take an instance that has just decoded a record with tag 5 set to true. It is then asked to decode a record from an older sender that carries tags 0 to 4 but no tag 5 or 6. Today `bGuidForbidden` stays true, and the user shows as GUID-forbidden although this record says nothing of the kind. With the new lines the flag reads as false, the same value a fresh object would report.

For the second example, take data with tags 0 and 1 present and tag 2 missing. Today the decode throws, but only after `stUserInfo` and `sImei` have been overwritten. A caller that catches the exception and keeps using the object sees a new user's info next to the old GUID and IP. With the new lines, everything is read into locals first. The throw happens before any assignment, so the instance keeps all of its previous values.

I considered resetting the two flags to false at the top of `readFrom` and leaving the rest as it is. That fixes the first problem but not the second. Decoding into locals fixes both at once, and it reads just as plainly. The fallback for tags 5 and 6 becomes the literal `false`. This matches what the constructor assigns, so a reused instance and a fresh one decode the same bytes to the same state. I also considered building a throwaway `UserRelativeInfo` and copying from it, but that allocates an extra object per decode for no gain over a handful of locals.

`iActiveDay` is read as required. Its first argument only selects the `int` overload and is never returned as a value, so I keep `this.iActiveDay` there as it stands. It cannot leak stale state, because a missing tag 4 throws. The same holds for the string reads. `stUserInfo` is still read through the shared `defaultUserInfo` template at tag 0, so that call does not change.

Nothing on the wire changes. `writeTo` is untouched, the tags and their required flags stay the same, and a record carrying tags 5 and 6 decodes to exactly the values it carries, as before. The only visible difference for callers is in the two cases above. The stub server builds fresh instances and sets every field explicitly, and the adapter only reads fields, so both behave as today. The response wrapper decodes this type as a single struct and as list elements through template instances. Any path that ends in `readFrom` on a reused object probably benefits directly.

The comments have to follow the code. The class header currently says that the flags fall back to their current values, and the comment inside `readFrom` says the same. Both become false statements, so I rewrite them. The header now states that absent flags read as false and that a failed decode leaves the instance as it was. I also put a short note at the flag assignments in the constructor, so nobody changes the constructor default without noticing that decoding relies on the same value.

A test should pin down both behaviours. It should decode a record with tag 5 true into an instance, then decode a record without tags 5 and 6 into the same instance, and assert that both flags are false. It should also set known values on an instance, decode bytes missing tag 2, expect the decode exception, and assert that `stUserInfo`, `sImei`, `sGuid`, `sIp`, `iActiveDay` and both flags are unchanged. A round trip of a fully populated object through `writeTo` and `readFrom` should still come back equal.

The only edge case left is data that carries tag 5 but not tag 6, or the reverse. Each flag is read on its own with its own fallback, so the present one takes the encoded value and the absent one becomes false. That is the intended meaning, and it no longer depends on what the object held before.

@@ -1,9 +1,10 @@
 /*
  * Bundles one user's UserInfo with device and network identifiers (IMEI, GUID, IP), an active-day
  * count and two forbidden flags, as a JCE struct. Tags 0 to 4 are required on read, so decoding
- * fails if any of them is missing. The two flags at tags 5 and 6 are optional and fall back to
- * their current values, which are false after construction. UserRelativeInfoRsp decodes this type
- * both as a single struct and as the elements of a list.
+ * fails if any of them is missing, and a failed decode leaves the instance exactly as it was. The
+ * two flags at tags 5 and 6 are optional and read as false when absent, whatever the instance
+ * held before the decode. UserRelativeInfoRsp decodes this type both as a single struct and as
+ * the elements of a list.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -30,6 +31,8 @@
 		this.sGuid = "";
 		this.sIp = "";
 		this.iActiveDay = 0;
+		// Not forbidden unless the data says so. readFrom applies the same default when tags 5 and 6
+		// are absent, so a fresh and a reused instance decode the same bytes to the same state.
 		this.bGuidForbidden = false;
 		this.bImeiForbidden = false;
 	}
@@ -86,16 +89,28 @@
 
 	public void readFrom(JceInputStream _is) {
 		// The true flag makes tags 0 to 4 mandatory, so data lacking any of them fails to decode
-		// instead of leaving the constructor defaults.
-		this.stUserInfo = (UserInfo) _is.read(defaultUserInfo, 0, true);
-		this.sImei = _is.readString(1, true);
-		this.sGuid = _is.readString(2, true);
-		this.sIp = _is.readString(3, true);
-		this.iActiveDay = _is.read(this.iActiveDay, 4, true);
-		// The forbidden flags are optional. Older data without tags 5 and 6 still decodes, and
-		// these fields keep the values they held before the call.
-		this.bGuidForbidden = _is.read(this.bGuidForbidden, 5, false);
-		this.bImeiForbidden = _is.read(this.bImeiForbidden, 6, false);
+		// instead of leaving the constructor defaults. Everything is decoded into locals first and
+		// only assigned once the whole record has been read, so when a mandatory tag is missing the
+		// decoder throws before any field of this instance is touched and no mix of old and new
+		// values is left behind.
+		UserInfo userInfo = (UserInfo) _is.read(defaultUserInfo, 0, true);
+		String imei = _is.readString(1, true);
+		String guid = _is.readString(2, true);
+		String ip = _is.readString(3, true);
+		int activeDay = _is.read(this.iActiveDay, 4, true);
+		// The forbidden flags are optional. Older data without tags 5 and 6 still decodes, and the
+		// flags then read as not forbidden rather than keeping whatever an earlier decode or a
+		// caller left in this instance.
+		boolean guidForbidden = _is.read(false, 5, false);
+		boolean imeiForbidden = _is.read(false, 6, false);
+
+		this.stUserInfo = userInfo;
+		this.sImei = imei;
+		this.sGuid = guid;
+		this.sIp = ip;
+		this.iActiveDay = activeDay;
+		this.bGuidForbidden = guidForbidden;
+		this.bImeiForbidden = imeiForbidden;
 	}
 
 	public void display(StringBuilder _os, int _level) {
